Merging a SpanRecord into DetailBuilder6 always lets the incoming record win: any value it carries replaces what the builder already holds. A caller who has filled in some fields and wants a record only to supply the rest cannot ask for that, and loses its own values. Let callers choose, per builder, that values already held survive a merge and only unset fields (zero, empty or null) are filled, for records merged directly and from a stream alike. A clone should keep the choice. Builders that do not ask for it, and messages of other types, must behave as today.

The merge in this builder has one fixed direction of precedence. Each of the ten tests in mergeFrom looks only at the incoming record: if its sequence is nonzero, sequence is assigned, and if its name is not empty, name is assigned. What the builder holds at that moment plays no part, so a held value survives only when the incoming record has nothing to say about that field.

That suits a later record that refines an earlier one. It does not suit the opposite need, where the caller has set a few authoritative values and wants a record to act as a source of defaults. The fields are public and mutable, so filling some of them by hand before a merge is an ordinary way to use this class, and exactly those values are at risk.

Take a builder with sequence 7, name "load" and ratio 0.0f, and an incoming record with sequence 9, name "store" and ratio 0.5f. Under the present tests all three incoming values count as set, so the builder ends with 9, "store" and 0.5f. With the new choice switched on, sequence and name are already held, so they stay 7 and "load", while ratio is still unset and becomes 0.5f. With it switched off, the result is the same as now.

A caller can get around this today by merging in reverse order: start an empty builder, merge the weaker record first, then the stronger one. That only works when the stronger values already exist as a record. Here they may sit in a half-filled builder, and turning that into a record just to merge it back is clumsy. It also does not help when the weaker input arrives from a stream into an existing builder.

I consider a separate fill method beside mergeFrom. It would repeat ten tests and ten assignments, and the two lists could drift apart when a field is added. It would also be reachable only directly, while the stream route and the SpanRecord branch of r() call mergeFrom. A setting on the builder that mergeFrom consults covers all those routes at once, so I choose that.

The setting is a private boolean with a setter and a getter, kept apart from the ten public fields because it is not part of the data a record carries. It starts as false. The setter returns the builder, so it can be chained onto construction. It can also be changed between merges, which lets a caller overlay one record normally and then fill the gaps from another.

The important detail is what counts as unset on the builder's side. I mirror the tests already applied to the incoming record: zero for sequence, depth, level and duration, an empty string for the text fields, and raw bits of zero for ratio. Using the same notion on both sides means a value that would count as worth copying from a record also counts as worth keeping in the builder.

For ratio this matters with negative zero. Float.floatToRawIntBits(-0.0f) is nonzero, so the present test copies an incoming -0.0f. If the builder holds -0.0f and the record brings 0.25f, the result today is 0.25f; with the setting on, -0.0f is treated as held and stays. A plain comparison with 0 would call -0.0f unset and disagree with the incoming side.

The text fields need one more case. The constructor that takes a builderParent only calls super, so name, source, detail, category and owner are null until someone assigns them. SpanRecord does assign empty strings right after using that constructor, but nothing forces another caller to do so. Calling isEmpty() on a null held value would fail, so I treat null as unset, and the incoming text fills it.

There is a limit I accept and write down: a caller that deliberately sets sequence to 0 cannot protect that zero, because it looks the same as a field never touched. Recording which fields were assigned would need setters in place of the public fields, and code elsewhere writes those fields directly. SpanRecord itself does so. Matching the existing idea of a default value is the compatible choice.

On the stream route, the merge receives a parsed SpanRecord as a whole, not field by field. Held values are therefore compared with the builder's state before that merge, and nothing within one parsed record competes with itself. Two successive stream merges with the setting on give precedence to the first one, which follows from the same rule. No extra code is needed there, only a comment that says so.

Two things stay outside the setting. The call E(spanRecord.c) at the end of mergeFrom still runs in both modes, along with the G() after it, because the choice is about the ten named fields. The branch of r() for other message types does not reach mergeFrom either, so the setting has no hold there. I say both in comments, since a caller could otherwise expect wider protection.

clone() needs a change of its own. It returns whatever A() produces, cast to DetailBuilder6, and A() knows nothing of a boolean that lives in this class. Probably it builds a fresh builder and merges into it. I set the flag on the copy only after A() returns, so a merge done while copying is not affected, and the copy then behaves like the builder it came from.

Tests should pin the default first: without the setting, the 7 and 9 example ends at 9. With it, every one of the ten fields should be checked both when held and when unset, since a wrong argument in one test would be easy to miss. Beyond that I want a held -0.0f, a null name from the parent constructor, a merge through r() and one from a stream, and a clone that reports the same setting. The present SpanRecord callers start from new builders, so they get the default and the same results as now.

@@ -5,6 +5,10 @@
  * copies only non-default values, or from a stream through mergeFromStream, which parses a record
  * and merges it the same way. The r() and t() overrides send SpanRecord arguments to mergeFrom and
  * every other message type to super.t().
+ *
+ * By default a value set in the incoming record replaces the one held here. With
+ * setKeepExisting(true) a merge only fills fields that are still unset, so values already held
+ * survive it.
  */
 package app.messages2;
 
@@ -22,6 +26,9 @@
   public String category;
   public String owner;
 
+  // Steers mergeFrom only. It is not one of the record's fields and never ends up in a SpanRecord.
+  private boolean keepExisting;
+
   public DetailBuilder6() {
     super(null);
     this.name = "";
@@ -34,6 +41,28 @@
 
   public DetailBuilder6(Jh.o1_2 builderParent) {
     super(builderParent);
+  }
+
+  /**
+   * Chooses which side wins when a SpanRecord is merged into this builder and both hold a value
+   * for the same field.
+   *
+   * <p>With false, the default, the incoming value replaces the held one. With true the held value
+   * stays and the incoming record only fills fields that are still unset. A field is unset when it
+   * is 0, 0L, +0.0f, null or an empty string, so a zero assigned on purpose cannot be told apart
+   * from a field that was never touched and is filled as well.
+   *
+   * <p>The setting applies to every later merge of a SpanRecord, whether it is passed in directly
+   * or parsed from a stream, and may be changed between merges.
+   */
+  public final DetailBuilder6 setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+    return this;
+  }
+
+  /** Returns whether merges leave the values already held by this builder in place. */
+  public final boolean isKeepExisting() {
+    return keepExisting;
   }
 
   @Override
@@ -77,51 +106,71 @@
     if (spanRecord == SpanRecord.defaultInstance) {
       return;
     }
-    if (spanRecord.sequence != 0) {
+    // Every field passes two tests: the incoming record must have a value for it, and the builder
+    // must be willing to take that value (see the mayTake methods below).
+    if (spanRecord.sequence != 0 && mayTakeNumber(sequence)) {
       sequence = spanRecord.sequence;
       G();
     }
     // A float counts as set when its raw bits are nonzero, so -0.0f (sign bit only) is copied and
     // +0.0f is not. A source value of 0, 0L or an empty string never overwrites what the builder
     // already holds.
-    if (Float.floatToRawIntBits(spanRecord.ratio) != 0) {
+    if (Float.floatToRawIntBits(spanRecord.ratio) != 0 && mayTakeRatio(ratio)) {
       ratio = spanRecord.ratio;
       G();
     }
-    if (!spanRecord.getName().isEmpty()) {
+    if (!spanRecord.getName().isEmpty() && mayTakeText(name)) {
       name = spanRecord.name;
       G();
     }
-    if (spanRecord.depth != 0) {
+    if (spanRecord.depth != 0 && mayTakeNumber(depth)) {
       depth = spanRecord.depth;
       G();
     }
-    if (!spanRecord.getSource().isEmpty()) {
+    if (!spanRecord.getSource().isEmpty() && mayTakeText(source)) {
       source = spanRecord.source;
       G();
     }
-    if (!spanRecord.getDetail().isEmpty()) {
+    if (!spanRecord.getDetail().isEmpty() && mayTakeText(detail)) {
       detail = spanRecord.detail;
       G();
     }
-    if (spanRecord.level != 0) {
+    if (spanRecord.level != 0 && mayTakeNumber(level)) {
       level = spanRecord.level;
       G();
     }
-    if (!spanRecord.getCategory().isEmpty()) {
+    if (!spanRecord.getCategory().isEmpty() && mayTakeText(category)) {
       category = spanRecord.category;
       G();
     }
-    if (spanRecord.duration != 0) {
+    if (spanRecord.duration != 0 && mayTakeNumber(duration)) {
       duration = spanRecord.duration;
       G();
     }
-    if (!spanRecord.getOwner().isEmpty()) {
+    if (!spanRecord.getOwner().isEmpty() && mayTakeText(owner)) {
       owner = spanRecord.owner;
       G();
     }
+    // keepExisting covers the ten fields above and nothing else; this call runs either way.
     E(spanRecord.c);
     G();
+  }
+
+  // The mayTake methods tell mergeFrom whether an incoming value may go where the held one is.
+  // Without keepExisting the answer is always yes. With it, the held value must be unset, judged
+  // by the same rules that mergeFrom applies to the incoming record.
+  private boolean mayTakeNumber(long held) {
+    return !keepExisting || held == 0;
+  }
+
+  private boolean mayTakeRatio(float held) {
+    // Raw bits again, so a held -0.0f counts as set and is kept.
+    return !keepExisting || Float.floatToRawIntBits(held) == 0;
+  }
+
+  private boolean mayTakeText(String held) {
+    // The constructor that takes a parent leaves the strings null until they are assigned.
+    return !keepExisting || held == null || held.isEmpty();
   }
 
   public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
@@ -139,6 +188,8 @@
       }
     } finally {
       if (spanRecord != null) {
+        // The record is merged as a whole, so with keepExisting its values compete only with what
+        // the builder held before this call, never with each other.
         mergeFrom(spanRecord);
       }
     }
@@ -162,7 +213,10 @@
 
   @Override
   public final Object clone() {
-    return (DetailBuilder6) A();
+    DetailBuilder6 copy = (DetailBuilder6) A();
+    // Set only once the copy is filled, so that the setting cannot interfere with the copying.
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -196,7 +250,8 @@
   @Override
   public final Jh.a_2 r(Jh.c_2 messageLite) {
     // r() and t() dispatch identically; r() also returns this for chaining, and both pass foreign
-    // message types to super.t(), not super.r().
+    // message types to super.t(), not super.r(). keepExisting is honoured by mergeFrom alone, so
+    // it has no effect on foreign message types.
     if (messageLite instanceof SpanRecord) {
       mergeFrom((SpanRecord) messageLite);
     } else {
